The two typed getters in this class, getId and getNome, each carry their own copy of the same steps: recording the access time, loading the field on demand and wrapping any failure. Only the field name and the returned value differ. Please have that read behaviour stated once, so the getters cannot drift apart. Callers should see the same values and the same exceptions as today.

Both getters do the same job today. getId opens a try block, calls setLastAccess with the current time, calls prepare with CurQuestionario.ID, turns any Exception into a RuntimeException and then returns id. getNome repeats this with CurQuestionario.NOME and returns nome. Only the constant and the returned field differ. The rule that the access time is stamped before loading, and that failures come back wrapped, is explained in a comment in getId alone; a reader of getNome has to infer it. If someone adjusts the wrapping or the order in one getter, nothing prompts them to adjust the other.

I move the shared steps into a private method, prepareForRead, which takes the field name, and each getter becomes that call followed by its return. It returns nothing on purpose: the field has to be read after prepare has run, because prepare may be what fills it. Passing the current value of id or nome into a generic helper and handing it back would capture the value before the load and could return a stale null. Keeping the return statement in each getter avoids that and needs no cast. The explanatory comment moves to the shared method, where it covers both fields.

I leave the setters alone. They look similar in outline, but setId catches EvoDataException rather than Exception and also assigns the field and records it as loaded, so folding them into the same helper would mix two different contracts. The catch in the helper stays as broad as it is now, so unchecked failures from prepare are still wrapped too. I keep the method private because CurQuestionarioData extends this class and has no need for a new inherited member; the public getter signatures it inherits are unchanged.

Take an object whose id is 5 once loaded. Under the present lines getId stamps the time, runs prepare with ID and returns 5; under the new lines the same two calls happen in the same order inside prepareForRead, and getId then returns 5. Now suppose prepare throws an EvoDataException while nome is being read. Today getNome throws a RuntimeException whose cause is that exception, and it still does afterwards, with the return never reached. The one difference is an extra frame in the stack trace, which callers should not depend on.

A test should pin down three things for each getter: that the value returned is the one present after prepare has run, not before; that prepare receives the bare field constant belonging to that getter; and that a failure arrives as a RuntimeException with the original as its cause. The second check matters most here, since handing the wrong constant to the shared method is the one mistake this arrangement makes easy. A subclass overriding prepare could probably supply all of this without a database, though whether it can be overridden still has to be checked in BaseObject.

@@ -112,16 +112,23 @@
 	
 	//*********************************************************************************************************	
 	
+	/**
+	 * Shared first step of the typed getters. The access time is stamped before prepare loads the
+	 * field on demand; any failure comes back as a RuntimeException. Read the field only after
+	 * this returns, since prepare may be what fills it.
+	 */
+	private void prepareForRead(String fieldName) {
+		try {
+			setLastAccess(System.currentTimeMillis());
+			prepare(fieldName); // -- loading just on demand
+		} catch(Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	// ID
 	public Integer getId() {
-		try {
-			// The access time is stamped before prepare loads on demand; any failure comes back as
-			// a RuntimeException.
-			setLastAccess(System.currentTimeMillis());
-			prepare(CurQuestionario.ID); // -- loading just on demand 
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		prepareForRead(CurQuestionario.ID);
 		return id;
 	}
 	
@@ -160,12 +167,7 @@
 	
 	// NOME
 	public String getNome() {
-		try {
-			setLastAccess(System.currentTimeMillis());
-			prepare(CurQuestionario.NOME); // -- loading just on demand 
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		prepareForRead(CurQuestionario.NOME);
 		return nome;
 	}
 
